The cloud disk tests say that one recording device more than the service allows is refused, but they only check that the refused switch stays unchecked. They never check that the device record is left alone. Nor do they check that turning a device off frees its place for another, or that a service allowing two devices accepts a second one. Please cover these cases, including the device counter when the limit is not fully used. Keep every existing check, and let a failure in the switch rules show up separately from the capacity and orders checks.

The device limit is the most interesting rule on the cloud disk page, and today it is tested in the middle of a long scenario. One method seeds the record, opens the page, checks the capacity line, taps Garage, taps Garden, and then moves on to the service page. The switch checks sit between two unrelated concerns, so a failure in the limit rule also hides whether the service page still opens.

The refusal check itself is thin. With a deviceLimit of 1, Garden open and Garage closed, a tap on Garage is followed only by an assertion that its switch is not checked. That is a statement about a widget. Nothing reads Garage's openStatus from the record afterwards, although the record is what lasts beyond the page. The scenario does read the record once, but only for Garden after it is turned off.

Take a concrete failure. Suppose the page puts Garage's switch back but the request has already set openStatus to true for nodeId 2. Under the present lines, garage.isChecked() is false and the assertion passes. Garden then goes off, its openStatus is false, and that passes too. The record ends with Garage recording despite the refusal and nobody notices. Under the new lines the stored openStatus of node 2 is read straight after the refused tap, comes back true where false is required, and the test fails at the right point.

The second gap is what happens after Garden goes off. The present scenario stops there, so it shows that a place can be given up but not that it can be used again. A page that compared the limit with a count taken when it was opened would keep refusing Garage forever and still pass. The natural continuation is a second tap on Garage, which should now be accepted, checked on the switch and in the record.

The third gap is that the limit is only ever 1. From that one value I cannot tell a page that honours deviceLimit from one that simply permits a single device. Seeding 2 with the same two nodes separates these: Garden is already open, one place is free, and the tap on Garage must succeed while Garden stays open. A hard-coded limit of one would refuse it.

The same seed helps with the counter. With limit 1 and one open node the expected text is "1/1", which reads the same whichever side the limit stands on. With limit 2 and one open node, the text should be "1/2". The capacity line puts used before total in "12/100 GB", so open before allowed is probably the order of the counter too, but I infer this from the neighbouring line and it still has to be checked on a run. If the order turns out reversed, that is worth knowing, since "1/1" can never reveal it.

To reach these cases I want the record to be seeded by one method that takes the device limit. The alternative is to copy the long JSON string into each new test, but its only varying part is one number, and copies of escaped JSON drift apart easily. Garden on and Garage off is the useful starting state for all of the cases, so I do not add parameters for the node states; they would only ever receive the same values.

The seeding method also takes over setting dp 174 to true. The present comment says that both tests set this dp, so that they differ only in the cloudDisk record. With more tests the word both is no longer right, so the comment moves along with the line and speaks of every test. The test without the service keeps setting the dp itself, because it must not get a cloudDisk object at all.

Opening the page is the other repeated sequence: tap the row by its item key, let the loopers run, take the next activity. I give that its own method, which receives the settings activity as an argument. The capacity test needs the settings activity in hand to check the entry's text before the tap, so a method that opened settings internally would not serve it. The other tests can pass stationSettings() directly.

For the switches, a small method finds the view by tag, clicks it, idles and returns that same view. Finding it anew on every tap matters in the sequence of refused, Garden off, Garage on: the page may rebuild its rows after an accepted change, and I do not want the second Garage tap to land on a switch that has left the list. Returning the tapped view keeps the refusal assertion on exactly the kind of reference it uses now.

Reading the stored state goes by nodeId rather than by position. The present assertion uses index 0 for Garden, which is correct for the seeded order but says nothing to a reader comparing it with a tag of "1". Looking the node up by the same id that tags the switch ties the two together. If the node is absent, the method throws an AssertionError naming the id. Returning false there would be dangerous, since a lost node would look like a closed one and satisfy half of the assertions.

The switch rules then become three tests: a refusal that leaves both nodes as stored, a freed place that can be taken by the other device, and a limit of two that lets both record. The freed-place test begins with the refused tap on purpose. That retains the order of the present scenario, where Garden is turned off after a refusal, and it also covers a page that gets stuck after refusing once. The capacity test keeps its name, because it still shows capacity and devices and still opens the orders page; it simply no longer toggles anything on the way.

No existing check gets weaker. The unchecked Garage switch and Garden's stored false are both still asserted, under the same seed and in the same order. What changes for the capacity test is that it reaches the service page with Garden still open, where earlier Garden has just been turned off. That step asserts the service name and then goes on to the orders, neither of which should depend on an open node, though I have to confirm it by running the class.

Other test classes call stationPanel() and stationSettings() from here, so both keep their signatures and behaviour, and the new methods stay private. The only extra import is JSONArray from the JSON library already in use. Beyond that, the comment at the top should mention how the record is seeded, and the class description should say that the refusal lasts until another device is turned off, since the tests now pin that down.

@@ -4,7 +4,9 @@
  * and the pages behind it. The "cloudDisk" object on the device record feeds the capacity line,
  * the device counter and one switch per node, each tagged with its nodeId. A tap on a switch is
  * either written back to that record or refused. stationPanel opens the panel through the panel
- * caller service; stationSettings opens it from the Devices tab and goes on to settings.
+ * caller service; stationSettings opens it from the Devices tab and goes on to settings. seedDisk
+ * writes a "cloudDisk" object with Garden on and Garage off; openDisk goes from settings to the
+ * disk page.
  */
 package com.tuya.smart.ipc;
 
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.framework.app.ModuleAppManager;
@@ -42,11 +45,16 @@
 
 /**
  * A base station's settings row "cloud storage" (route "camera_cloud_disk"): the disk's capacity
- * and the devices recording to it (one more than the service allows is refused), its service page
+ * and the devices recording to it (one more than the service allows is refused until another is
+ * turned off), its service page
  * and the orders page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudDiskTest {
+
+    /** The nodeIds of the two seeded devices, which are also the tags of their switches. */
+    private static final String GARDEN = "1";
+    private static final String GARAGE = "2";
 
     @After
     public void tearDown() {
@@ -61,6 +69,20 @@
                 + "\"uiInfo\":{\"type\":\"NA\",\"name\":\"ipcBaseStation\",\"ui\":\"ipcBaseStation_1.0\"}}");
         Store.get().products.put("standinStation", product);
         Store.get().devices.get("cam1").put("productId", "standinStation");
+    }
+
+    /** Seeds cam1 with a disk for so many devices, Garden recording to it and Garage not. */
+    private static JSONObject seedDisk(int deviceLimit) throws Exception {
+        CameraTestSupport.seedCamera();
+        JSONObject dev = Store.get().devices.get("cam1");
+        // Every test sets this dp before opening settings, so the one without the service differs
+        // only in having no cloudDisk record.
+        dev.getJSONObject("dps").put("174", true);
+        // The end date is 30 days ahead (86400000 ms per day).
+        dev.put("cloudDisk", JSON.parseObject("{\"name\":\"Cloud 30 days\",\"end\":" + (System.currentTimeMillis() + 86400000L * 30)
+                + ",\"capacity\":\"100\",\"usedCapacity\":\"12\",\"deviceLimit\":" + deviceLimit + ",\"nodes\":["
+                + "{\"nodeId\":\"1\",\"name\":\"Garden\",\"openStatus\":true},{\"nodeId\":\"2\",\"name\":\"Garage\",\"openStatus\":false}]}"));
+        return dev;
     }
 
     /** Makes cam1 a base station and opens its panel through the panel caller (for homeWithCamera). */
@@ -77,6 +99,33 @@
         return next(list, CameraStationActivity.class);
     }
 
+    /** The disk page behind the settings row, which is tapped by its item key, not by its text. */
+    private static CameraCloudDiskActivity openDisk(CameraSettingActivity settings) {
+        settings.onItemClick("FuncStationCloudStore");
+        idle();
+        return next(settings, CameraCloudDiskActivity.class);
+    }
+
+    /** Taps the switch of a node, looked up anew each time, and returns it. */
+    private static Switch tap(CameraCloudDiskActivity disk, String nodeId) {
+        Switch node = disk.mList.findViewWithTag(nodeId);
+        node.performClick();
+        idle();
+        return node;
+    }
+
+    /** The "openStatus" of a node in the device's cloudDisk record. */
+    private static boolean storedOpen(JSONObject dev, String nodeId) {
+        JSONArray nodes = dev.getJSONObject("cloudDisk").getJSONArray("nodes");
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (nodeId.equals(node.getString("nodeId"))) {
+                return node.getBooleanValue("openStatus");
+            }
+        }
+        throw new AssertionError("no node " + nodeId);
+    }
+
     /** The settings of the base station opened from its card on the Devices tab after login. */
     static CameraSettingActivity stationSettings() {
         makeStation();
@@ -87,40 +136,18 @@
 
     @Test
     public void showsCapacityAndDevicesAndOpensOrders() throws Exception {
-        CameraTestSupport.seedCamera();
-        JSONObject dev = Store.get().devices.get("cam1");
-        // Both tests set this dp before opening settings, so they differ only in the cloudDisk
-        // record below.
-        dev.getJSONObject("dps").put("174", true);
-        // The end date is 30 days ahead (86400000 ms per day). 12 used of 100 gives the "12/100
-        // GB" line, and a deviceLimit of 1 with one open node gives "1/1".
-        dev.put("cloudDisk", JSON.parseObject("{\"name\":\"Cloud 30 days\",\"end\":" + (System.currentTimeMillis() + 86400000L * 30)
-                + ",\"capacity\":\"100\",\"usedCapacity\":\"12\",\"deviceLimit\":1,\"nodes\":["
-                + "{\"nodeId\":\"1\",\"name\":\"Garden\",\"openStatus\":true},{\"nodeId\":\"2\",\"name\":\"Garage\",\"openStatus\":false}]}"));
+        // 12 used of 100 gives the "12/100 GB" line, and a deviceLimit of 1 with one open node
+        // gives "1/1".
+        seedDisk(1);
         // The orders link is built on the appDomain of the "ipc" entry.
         Store.get().settings.put("h5Domains", JSON.parseArray("[{\"key\":\"ipc\",\"appDomain\":\"ipc.example.com\"}]"));
 
         CameraSettingActivity settings = stationSettings();
         assertTrue(texts(settings).contains(settings.getString(R.string.ipc_cloudstorage_entry)));
-        // The row is tapped by its item key, not by its text.
-        settings.onItemClick("FuncStationCloudStore");
-        idle();
-        CameraCloudDiskActivity disk = next(settings, CameraCloudDiskActivity.class);
+        CameraCloudDiskActivity disk = openDisk(settings);
         assertTrue(texts(disk).contains(disk.getString(R.string.ipc_ai_fr_renewal)));
         assertTrue(disk.mCapacity.getText().toString().startsWith("Cloud 30 days 12/100 GB"));
         assertTrue(texts(disk).contains("1/1"));
-
-        // Garage is off and Garden already uses the limit of one device, so turning Garage on is
-        // refused and its switch stays unchecked.
-        Switch garage = disk.mList.findViewWithTag("2");
-        garage.performClick();
-        idle();
-        assertFalse(garage.isChecked());
-        Switch garden = disk.mList.findViewWithTag("1");
-        // Turning Garden off is accepted and written to node 0 of the device's cloudDisk record.
-        garden.performClick();
-        idle();
-        assertFalse(dev.getJSONObject("cloudDisk").getJSONArray("nodes").getJSONObject(0).getBooleanValue("openStatus"));
 
         disk.findViewById(R.id.ipc_cloud_disk_service).performClick();
         CameraCloudDiskManagerActivity service = next(disk, CameraCloudDiskManagerActivity.class);
@@ -137,13 +164,46 @@
     public void aStationWithoutTheServiceOffersToOpenIt() throws Exception {
         CameraTestSupport.seedCamera();
         Store.get().devices.get("cam1").getJSONObject("dps").put("174", true);
-        CameraSettingActivity settings = stationSettings();
-        settings.onItemClick("FuncStationCloudStore");
-        idle();
-        CameraCloudDiskActivity disk = next(settings, CameraCloudDiskActivity.class);
+        CameraCloudDiskActivity disk = openDisk(stationSettings());
         assertTrue(texts(disk).contains(disk.getString(R.string.ipc_ai_fr_service_inactive)));
         // With no cloudDisk record, the inactive-service text shows and no node switches are
         // added.
         assertTrue(disk.mList.getChildCount() == 0);
     }
+
+    @Test
+    public void refusesOneDeviceMoreThanTheLimit() throws Exception {
+        JSONObject dev = seedDisk(1);
+        CameraCloudDiskActivity disk = openDisk(stationSettings());
+        // Garden already uses the limit of one device, so Garage's switch stays unchecked and the
+        // record keeps both nodes as they were.
+        assertFalse(tap(disk, GARAGE).isChecked());
+        assertFalse(storedOpen(dev, GARAGE));
+        assertTrue(storedOpen(dev, GARDEN));
+    }
+
+    @Test
+    public void turningADeviceOffFreesItsPlace() throws Exception {
+        JSONObject dev = seedDisk(1);
+        CameraCloudDiskActivity disk = openDisk(stationSettings());
+        assertFalse(tap(disk, GARAGE).isChecked());
+        // Turning Garden off is accepted and written to its node of the record.
+        tap(disk, GARDEN);
+        assertFalse(storedOpen(dev, GARDEN));
+        // The same tap on Garage that was refused above now goes through.
+        assertTrue(tap(disk, GARAGE).isChecked());
+        assertTrue(storedOpen(dev, GARAGE));
+        assertFalse(storedOpen(dev, GARDEN));
+    }
+
+    @Test
+    public void aLimitOfTwoLetsBothDevicesRecord() throws Exception {
+        JSONObject dev = seedDisk(2);
+        CameraCloudDiskActivity disk = openDisk(stationSettings());
+        // One open node of two allowed: unlike "1/1", this tells the two numbers apart.
+        assertTrue(texts(disk).contains("1/2"));
+        assertTrue(tap(disk, GARAGE).isChecked());
+        assertTrue(storedOpen(dev, GARAGE));
+        assertTrue(storedOpen(dev, GARDEN));
+    }
 }
